A suggested-category tile can end up showing a look that contradicts its checked flag. Binding always paints the glyph in the accent colour, whatever the flag says. So a tile that is checked and then bound again shows an accent glyph on the filled accent background, which makes the icon effectively invisible. A flag set before binding is never shown at all. Separately, the label stays empty whenever the icon view is missing, although the title has nothing to do with the icon. Binding should always leave the tile matching its checked state, and the label should be set regardless of the icon.

The tile has two looks. Unchecked is an accent-tinted glyph on `round_button_accent_border`. Checked is a white glyph on `round_button_accent_fill`. `updateIconTint` chooses between them from `checked`. `bindIconAndLabel` does not use it. It loads the drawable, mutates it, applies an accent `SRC_IN` filter and sets it on the `ImageView`, and it never looks at `checked` or touches the background.

This produces two broken cases. The first is a rebind after checking. With `checked == true`, the background is already `round_button_accent_fill`. Calling `bindIconAndLabel` with a new icon tints the new drawable accent and leaves the filled background in place, so the glyph is accent on accent and disappears. The second is checking before binding. `setCheck(true)` on a fresh tile only records the flag, because `updateIconTint` returns early while the icon has no drawable. The comment above it says so. The later bind then paints the unchecked glyph, so the view looks unchecked while `checked` is true.

The cause is that two places decide how the glyph looks, and only one of them reads the flag. The fix I want is for `bindIconAndLabel` to only install the new mutated drawable and then call `updateIconTint`. That makes the flag the single source of truth after every bind.

An alternative the code suggests is to copy the checked/unchecked branching into `bindIconAndLabel`. That would create a third copy of the tint-and-background logic, and duplicated logic is exactly how the two paths drifted apart in the first place. Calling `updateIconTint` avoids that.

While I am there, I also want to fold the two branches inside `updateIconTint` into one path. The path would pick a tint (`Color.WHITE` or the accent colour) and a background resource (`round_button_accent_fill` or `round_button_accent_border`) from `checked`, then apply both once. That way the glyph colour and the background always come from the same decision and cannot disagree.

The API-level split between `setBackgroundDrawable` and `setBackground` stays, along with its comment. It now takes the chosen resource instead of being written out twice.

On mutation: `bindIconAndLabel` still calls `mutate()` on the freshly loaded drawable before handing it to the `ImageView`. `updateIconTint` then mutates the drawable it reads back. Because that drawable was already mutated, the second call returns the same instance. The filter therefore never leaks into other users of the resource, and the existing comment about that only needs rewording to say the filter is now applied by `updateIconTint`.

The label has a separate problem. It is currently set inside the `this.icon != null && getContext() != null` block, so a missing icon view also means an empty label, which the current comment admits. The title does not depend on the icon at all. I want to set it first, guarded only by `label != null`, and replace that comment with one stating the label is independent.

There is one edge case where the drawable resolves to null. Then nothing is installed and `updateIconTint` is not called from the bind, so the previous drawable and look remain, just as today. The label is still updated.

One visible difference for an unchecked tile is that binding now sets `round_button_accent_border` as the background explicitly. Before, whatever the layout supplied stayed in place. The layout probably already uses that border, so on screen this should be the same.

The fragment binds each item and then calls `setCheck(category.isSelected())`, and it later resets items with `setCheck(false)`. Those calls end with the same look as before, because `setCheck` after a bind already repainted correctly.

Two examples show the difference. First, a tile that is checked and then bound with a new icon. Today it gets an accent glyph on `round_button_accent_fill`. After the fix it gets `Color.WHITE` on `round_button_accent_fill`. Second, a tile given `setCheck(true)` and then bound. Today it shows an accent glyph with no background change even though `checked` is true. After the fix it shows a white glyph on the filled background.

The `updateIconTint` comment also has to change. It should say that `bindIconAndLabel` calls it once a drawable exists, so a flag recorded earlier is applied at bind time.

A test should cover several cases:
- `setCheck(true)` followed by a bind produces the white filter and the fill background.
- A bind on an already checked tile keeps that look.
- A bind on an unchecked tile yields the accent filter and the border background.
- The label text is set even when the icon view is absent.

@@ -40,47 +40,40 @@
     }
 
     public void bindIconAndLabel(String title, int icon) {
-        // The label is set only when the icon view and context exist, so a missing icon also
-        // leaves the label empty.
+        // The label does not depend on the icon, so it is set even when the icon view is missing.
+        if (label != null) {
+            label.setText(title);
+        }
         if(this.icon != null && getContext() != null) {
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), icon, null);
             if (drawable != null) {
-                // mutate gives this view its own drawable state, so the color filter does not tint
-                // other users of the same resource.
-                Drawable copyDrawable = drawable.mutate();
-                copyDrawable.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.accent, null), PorterDuff.Mode.SRC_IN);
-                this.icon.setImageDrawable(copyDrawable);
-            }
-            if (label != null) {
-                label.setText(title);
+                // mutate gives this view its own drawable state, so the color filter applied by
+                // updateIconTint does not tint other users of the same resource.
+                this.icon.setImageDrawable(drawable.mutate());
+                // Tint and background follow the current checked flag, so a checked item keeps its
+                // white glyph on the filled background after rebinding, and a flag set before
+                // binding takes effect now.
+                updateIconTint();
             }
         }
     }
 
     public final void updateIconTint() {
-        // Does nothing while the icon has no drawable, so setCheck before bindIconAndLabel may
-        // only record the flag.
+        // Does nothing while the icon has no drawable; bindIconAndLabel calls it once a drawable is
+        // set, so a flag recorded earlier by setCheck is applied then. Glyph tint and background
+        // are both derived from checked here, so they always agree.
         if(this.icon != null && this.icon.getDrawable() != null && getContext() != null) {
-            if (checked) {
-                Drawable copyDrawable = this.icon.getDrawable().mutate();
-                copyDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                this.icon.setImageDrawable(copyDrawable);
-                // setBackground exists only from API 16, so older devices fall back to
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    this.icon.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.round_button_accent_fill, null));
-                } else {
-                    this.icon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_button_accent_fill, null));
-                }
+            int tint = checked ? Color.WHITE : ResourcesCompat.getColor(getResources(), R.color.accent, null);
+            int background = checked ? R.drawable.round_button_accent_fill : R.drawable.round_button_accent_border;
+            Drawable copyDrawable = this.icon.getDrawable().mutate();
+            copyDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            this.icon.setImageDrawable(copyDrawable);
+            // setBackground exists only from API 16, so older devices fall back to
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                this.icon.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), background, null));
             } else {
-                Drawable copyDrawable = this.icon.getDrawable().mutate();
-                copyDrawable.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.accent, null), PorterDuff.Mode.SRC_IN);
-                this.icon.setImageDrawable(copyDrawable);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    this.icon.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.round_button_accent_border, null));
-                } else {
-                    this.icon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_button_accent_border, null));
-                }
+                this.icon.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
             }
         }
     }
